The factory methods that build a parameter, a class field, a class constant or an enum case from its name have no way to give the new element PHP attributes. A quick fix or intention that rebuilds such a declaration from its parts therefore gets one without its `#[...]` groups and has to splice them back in by hand, or loses them. Let callers hand over the attribute lists the new declaration should carry, with several lists kept separate and in order. Existing calls must keep producing exactly what they produce now.

The name-based factories each put together a small piece of PHP from separate arguments. For a class field the pieces are the modifier, a readonly flag, the type, the name and the initializer; for a constant they are the modifier, the name and the value; for an enum case the name and an optional value; for a simple parameter only the name. None of them has a slot for attributes, although PHP allows attributes on all four kinds of declaration.

That matters because these methods are the ones used to rebuild something that already exists. The unused default value inspection calls `createClassField` with an existing field's modifier, readonly state and name and with null for the last two arguments, and the visibility intention calls `createClassConstant` with a changed modifier. If the result replaces the whole old declaration, which is probably the point, any attributes on the old one do not come along, and nothing in the signature hints at the loss.

A caller cannot work around it through the existing arguments either. The field name gets a dollar sign put in front when it has none, and the modifier is a `PhpModifier`, not text. Smuggling `#[...]` into the declared type would place it after the visibility keyword, which is the wrong side. For the parameter, the method always writes the dollar sign first, so an attribute cannot precede it.

The text-based route, `createComplexParameter`, takes the whole parameter text, so a caller there can already write the attribute itself. I leave that method as it is and only close the gap where the declaration is assembled from parts. The new parameter overload simply composes the text and goes through it, as the present one does.

The main design choice is the type of the new argument. `createAttributesList` takes a string holding only what goes inside the brackets, and I could follow that. But a caller who is preserving attributes holds `PhpAttributesList` elements, and with a string it would have to strip the `#[` and `]` from each and join the contents with commas. Accepting a collection of lists avoids that, and a caller starting from plain text can still get a list from `createAttributesList` first. The two fit together without any parsing in between.

It also keeps grouping intact. A declaration with `#[A]` and `#[B]` on separate lines should come back with two lists, not one merged `#[A, B]`. Copying each list's `getText()` in iteration order gives that, and comments or line breaks inside a list survive because nothing reformats them.

I add overloads with the collection as the last argument and turn the present methods into delegates that pass `Collections.emptyList()`. Changing the existing signatures would break callers for no gain. The argument counts differ from every overload already there, so no current call becomes ambiguous.

One small private helper builds the prefix: every list's text followed by a separator. For class members and enum cases the separator is a newline, which is how attributes are normally written above a member. For a parameter it is a space, so the result stays on one line. An empty collection gives the empty string, and this is what makes the delegates safe: the program text handed to the parser is character for character the present one.

Take a field with name `count`, default `0`, type `int`, not readonly, and a modifier that prints as `private`. The present lines build `class A{ private  int $count = 0;}`, with two spaces before the type because the non-readonly branch and the type each bring one. With no attributes the new lines build the same string. With one list `#[Column]` they build `class A{ #[Column]`, a line break, then `private  int $count = 0;}`. The attribute lands ahead of the modifier, where PHP expects it.

For an enum case named `Active` with value `1`, the present code makes `case Active= 1;`. With a list `#[Label('on')]` the text becomes that list, a newline, and the same `case Active= 1;`. A null value still leaves the value part out, and an empty but non-null value, which the undefined constant inspection passes for backed enums, still takes the branch that appends `= `.

For a parameter `password` and a list `#[SensitiveParameter]`, the text becomes `#[SensitiveParameter] $password` where today it can only be `$password`. The rule that the name must not already start with a dollar sign is unchanged and moves with the line it describes.

The part I want confirmed by a test is the tree shape. The field and constant factories return the element typed `CLASS_FIELDS` or `CLASS_CONSTANTS`, so the attributes reach the caller only if the parser puts the list inside that element instead of before it. I expect it does, since the modifier at the start of the declaration probably belongs to the same element, but that is an inference about the parser. The same question applies to `PhpEnumCase` and `Parameter`.

So the tests should check, for each of the four factories, that the returned element's own text begins with `#[` when a list is given, and that two lists come back as two `PhpAttributesList` children in the order supplied. A second group should compare the old overload's text with that of the new one given an empty collection. A field that is both readonly and attributed is worth one case, because it exercises two optional pieces at once.

Two limits deserve a line in the documentation. The lists are read as text, so a caller replacing a declaration must pass them while the old elements are still valid, and the new element holds copies, not the originals. The helper also does not check that an attribute may target the given kind of declaration; that is a semantic matter, and refusing it here would stop a refactoring from preserving code the user already has.

@@ -5,8 +5,10 @@
  * that surrounding syntax and hand it to a few locator helpers. These search the dummy file by
  * class, by exact element type, by token set, or by a fixed child path. The locators differ in
  * policy: some stop descending at a match, some keep walking so later matches replace earlier
- * ones, and only some assert that a result was found. The class holds only a logger and a message
- * constant, and every lookup parses its own fresh file.
+ * ones, and only some assert that a result was found. Factories that assemble a parameter, field,
+ * constant or enum case from its name also accept attribute lists, whose text is copied into the
+ * program ahead of the declaration. The class holds only a logger and a message constant, and
+ * every lookup parses its own fresh file.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -61,6 +63,7 @@
 import com.jetbrains.php.util.PhpContractUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -172,9 +175,20 @@
   }
 
   public static @NotNull Parameter createParameter(Project project, final @NotNull String parameterName) {
+    // Overload for parameters without attributes.
+    return createParameter(project, parameterName, Collections.emptyList());
+  }
+
+  /**
+   * Builds an untyped parameter that carries copies of the given attribute lists. With name x and
+   * the list "#[A]" the parameter text is "#[A] $x"; an empty collection gives just "$x".
+   */
+  public static @NotNull Parameter createParameter(Project project,
+                                                   final @NotNull String parameterName,
+                                                   final @NotNull Collection<? extends PhpAttributesList> attributes) {
     // Adds the dollar sign and reuses createComplexParameter, so parameterName must not already
-    // start with one.
-    return createComplexParameter(project, "$" + parameterName);
+    // start with one. The space keeps the attributes on the same line as the name.
+    return createComplexParameter(project, createAttributesPrefix(attributes, " ") + "$" + parameterName);
   }
 
   public static @NotNull Parameter createComplexParameter(Project project, final @NotNull String parameterText) {
@@ -287,6 +301,22 @@
                                                         final @NotNull String name,
                                                         final @Nullable String defaultValue,
                                                         final @Nullable String declaredType) {
+    // Overload for fields without attributes.
+    return createClassField(project, modifier, isReadonly, name, defaultValue, declaredType, Collections.emptyList());
+  }
+
+  /**
+   * Builds a field declaration that carries copies of the given attribute lists, in iteration
+   * order. The lists are read as text, so when they come from a declaration that is about to be
+   * replaced, they must be passed while that declaration is still valid.
+   */
+  public static @NotNull PhpPsiElement createClassField(final @NotNull Project project,
+                                                        final @NotNull PhpModifier modifier,
+                                                        final boolean isReadonly,
+                                                        final @NotNull String name,
+                                                        final @Nullable String defaultValue,
+                                                        final @Nullable String declaredType,
+                                                        final @NotNull Collection<? extends PhpAttributesList> attributes) {
     // Each optional piece carries its own leading " = " or space, so an omitted default or type
     // leaves no stray tokens.
     final String initializer = defaultValue != null ? " = " + defaultValue : "";
@@ -297,17 +327,35 @@
     // When not readonly, a single space keeps the modifier separated from the rest.
     final String readonly = isReadonly ? " readonly" : " ";
 
-    // With name count, default 0, type int and isReadonly true, the class body is the modifier
-    // text followed by " readonly int $count = 0;". The result is the element typed CLASS_FIELDS,
-    // and the locator asserts that it exists.
-    final String dummyFileTextBuilder = "class A{ " + modifier + readonly + formattedTypeString + " " + fieldName + initializer + ";}";
+    // Attributes must precede the modifier; each list goes on its own line.
+    final String attributesPrefix = createAttributesPrefix(attributes, "\n");
+
+    // With name count, default 0, type int, isReadonly true and no attributes, the class body is
+    // the modifier text followed by " readonly int $count = 0;". The result is the element typed
+    // CLASS_FIELDS, and the locator asserts that it exists.
+    final String dummyFileTextBuilder = "class A{ " + attributesPrefix +
+                                        modifier + readonly + formattedTypeString + " " + fieldName + initializer + ";}";
     return createPhpPsiFromText(project, PhpElementTypes.CLASS_FIELDS, dummyFileTextBuilder);
   }
 
   public static @NotNull PhpPsiElement createClassConstant(final @NotNull Project project, final @Nullable PhpModifier modifier, final @NotNull String name, final @NotNull String defaultValue) {
-    // A null modifier contributes nothing, so name MAX and value 10 give "class A{  const MAX =
-    // 10;}". The result is the element typed CLASS_CONSTANTS.
+    // Overload for constants without attributes.
+    return createClassConstant(project, modifier, name, defaultValue, Collections.emptyList());
+  }
+
+  /**
+   * Builds a constant declaration that carries copies of the given attribute lists, in iteration
+   * order. As with createClassField, the lists are read as text and must still be valid.
+   */
+  public static @NotNull PhpPsiElement createClassConstant(final @NotNull Project project,
+                                                           final @Nullable PhpModifier modifier,
+                                                           final @NotNull String name,
+                                                           final @NotNull String defaultValue,
+                                                           final @NotNull Collection<? extends PhpAttributesList> attributes) {
+    // A null modifier and an empty attribute collection contribute nothing, so name MAX and value
+    // 10 give "class A{  const MAX = 10;}". The result is the element typed CLASS_CONSTANTS.
     final String dummyFileTextBuilder = "class A{ " +
+                                        createAttributesPrefix(attributes, "\n") +
                                         (modifier != null ? modifier.toString() : "") + " const " + name + " = " + defaultValue + ";" +
                                         "}";
     return createPhpPsiFromText(project, PhpElementTypes.CLASS_CONSTANTS, dummyFileTextBuilder);
@@ -795,7 +843,23 @@
 
   public static @NotNull PhpAttributesList createAttributesList(Project project, String attributeText) {
     // attributeText is the content inside #[ ], applied to class a.
+    // The result can be passed on to the factories that accept attribute lists.
     return createPhpPsiFromText(project, PhpAttributesList.class, "#[" + attributeText + "] class a{}");
+  }
+
+  /**
+   * Text to put in front of a declaration so that it carries the given attribute lists. Every list
+   * is copied verbatim, brackets included, and followed by the separator, so separate lists stay
+   * separate. For example, "#[A]" and "#[B(1)]" with a space give "#[A] #[B(1)] ". An empty
+   * collection gives an empty string and leaves the surrounding program text untouched.
+   */
+  private static @NotNull String createAttributesPrefix(final @NotNull Collection<? extends PhpAttributesList> attributes,
+                                                        final @NotNull String separator) {
+    final StringBuilder builder = new StringBuilder();
+    for (PhpAttributesList attributesList : attributes) {
+      builder.append(attributesList.getText()).append(separator);
+    }
+    return builder.toString();
   }
 
   public static @NotNull PhpMatchArm createMatchArm(Project project, String conditionText, String bodyText) {
@@ -807,9 +871,21 @@
   public static @NotNull PhpEnumCase createEnumCase(Project project,
                                                     @NotNull String enumCaseName,
                                                     @Nullable String enumCaseValue) {
-    // Name A with value 1 gives "case A= 1;"; a null value gives "case A;", which the enum f then
-    // wraps.
-    String enumCase = "case " + enumCaseName;
+    // Overload for enum cases without attributes.
+    return createEnumCase(project, enumCaseName, enumCaseValue, Collections.emptyList());
+  }
+
+  /**
+   * Builds an enum case that carries copies of the given attribute lists, in iteration order. As
+   * with createClassField, the lists are read as text and must still be valid.
+   */
+  public static @NotNull PhpEnumCase createEnumCase(Project project,
+                                                    @NotNull String enumCaseName,
+                                                    @Nullable String enumCaseValue,
+                                                    @NotNull Collection<? extends PhpAttributesList> attributes) {
+    // Without attributes, name A with value 1 gives "case A= 1;" and a null value gives "case A;",
+    // which the enum f then wraps. Attribute lists go on their own lines ahead of "case".
+    String enumCase = createAttributesPrefix(attributes, "\n") + "case " + enumCaseName;
     if (enumCaseValue != null) {
       enumCase += "= " + enumCaseValue;
     }
